The action sheet list keeps accepting taps after an action has already been picked. If a second row is tapped before the sheet is gone, for instance with two fingers, its action goes to the listener as well, so one sheet can trigger two actions. Nothing in the list shows which row was taken either. A sheet should deliver at most one action per showing: the first tap wins and later taps do nothing. Once a choice is made, the rows should stop being tappable, with the chosen one still clear and the others faded.

The tap handling sits in onClick of RootViewHolder. It checks that getAdapterPosition() is not negative, takes the fragment from fragmentHolder, looks up the BSLAModel at that position in the fragment's actions, passes its actionId to onActionSelected if a listener is set, and then calls dismissAllowingStateLoss(). The only condition on the whole sequence is the position. Nothing records that a tap has already been handled, so every click that reaches a bound row runs the full sequence again.

That would be harmless if the first tap made all further clicks impossible, but the code does not guarantee it. Closing the sheet is a request to the fragment, and the rows probably remain on screen for a moment while it goes away. Two rows pressed together can also have both clicks waiting on the main thread, since Android posts a click rather than running it inside the touch event. The second one then arrives after the first has been handled, with a position that is probably still valid.

Take three rows whose actionId values are 11, 12 and 13, with a tap on position 1 followed at once by a click on position 2. Under the present lines the first reports 12 and asks the sheet to close. The second passes the same position check, reports 13 and asks for the close again. The listener has been given two choices from a sheet that is meant to offer one. With the new behaviour the first tap stores 1 as the chosen position, reports 12 and closes. The second finds a choice already stored and stops before it reaches the listener or the fragment.

The memory of the choice belongs in the adapter, because all rows share it. A flag in each holder would only stop a repeated tap on the same row, and the damaging case is a tap on a different one. I store the position rather than a plain boolean, with RecyclerView.NO_POSITION meaning that the sheet is still waiting. The same value then answers both questions: whether taps are still welcome, and which row should keep its full strength.

The listener interface could be asked to ignore repeats instead, but then every implementer has to remember to do so. Removing the click listeners from the rows after the first tap is another option, though it says nothing to the user and needs a way to reach every visible holder. Rebinding through the adapter reaches them anyway, and it covers rows that scroll into view later, because onBindViewHolder applies the current state each time it runs.

Disabling the rows is not sufficient alone. A disabled view does not start new clicks from touch, but a click already posted when the row becomes disabled can still be delivered. So onClick has to check the stored choice itself, and the disabled state serves as the visible and accessible expression of it. All rows become disabled, including the chosen one, because a second tap there must not report the action twice either.

For the look, I fade only the title, not the whole row. The default item animator works with the alpha of the row view, so leaving that property alone avoids a conflict. The title's alpha as inflated is remembered, and a row that was passed over gets 0.38 of it. With a starting alpha of 1, positions 0 and 2 in my example go to 0.38 while position 1 stays at 1. The refresh carries a payload, which lets the default animator keep the same holder instead of cross-fading to another one. The ordinary bind still runs and sets the same text again.

The stored choice needs an end as well. The fragment creates its own adapter and assigns context, items and itself, so each adapter normally serves one list, but an adapter given to a list again would otherwise stay locked. Clearing the choice in onAttachedToRecyclerView makes each attachment a fresh start. Because binding always sets both the enabled state and the alpha, a reused row also returns to normal.

The rest of the contract should hold. The public fields that the fragment assigns keep their names and types. The listener is still called before the sheet is asked to close, the actionId still comes from the fragment's actions, and a first tap without a listener still closes the sheet. A click on an unbound row is still ignored, and it must not use up the choice, so the position check has to pass before anything is stored.

A test should pin the two-row sequence: clicking position 1 and then position 2 yields exactly one onActionSelected call, with 12, and one request to close. The same sequence on a single row should also report once. Further checks should cover the enabled state and title alpha after a choice, a tap with no listener set, and a second attachment of the same adapter accepting a new choice. The amount of fading is a matter of taste and still has to be checked by eye in the dark theme.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet's actions as rows of text and turns a row tap into the chosen action. The
  * owning BottomSheetListActionFragment supplies context, items and fragmentHolder. A tap looks up
  * the same position in the fragment's actions, reports its actionId to the fragment's listener if
- * one is set, and then closes the sheet.
+ * one is set, and then closes the sheet. A sheet takes one choice only: after the first tap every
+ * row is disabled and the rows that were not chosen are faded.
  */
 package com.vallevel.rbtsdkui.bottomsheet.action;
 
@@ -26,11 +27,23 @@
     public Context context;
     public ArrayList items;
     public BottomSheetListActionFragment fragmentHolder;
+    private static final float PASSED_OVER_ALPHA = 0.38f;
+    // Payload of the refresh after a tap; with it the list keeps the row views it already shows.
+    private static final Object CHOICE_MADE = new Object();
+    // The tapped row, or NO_POSITION while the sheet still waits for a choice.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public interface RecyclerClickListener {
     }
 
     public BSLARecyclerViewAdapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each list that takes this adapter on starts without a choice.
+        this.chosenPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,6 +58,7 @@
         // onCreateViewHolder only ever creates ListViewHolder, so this cast holds for every row.
         ListViewHolder h = (ListViewHolder) holder;
         h.titleView.setText(((BSLAModel) this.items.get(position)).text);
+        h.showChoice(position);
     }
 
     @Override
@@ -52,8 +66,25 @@
         return new ListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.rbt_item_bottom_sheet_action, parent, false));
     }
 
+    private void choose(int position) {
+        this.chosenPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_MADE);
+        // fragmentHolder is the sheet that shows this list.
+        BottomSheetListActionFragment fragment = this.fragmentHolder;
+        ActRbtBottomSheetListener listener = fragment.listener;
+        if (listener != null) {
+            // The position indexes the fragment's actions, which is the same list the fragment
+            // passed in as items, so the row and the action match.
+            List actions = fragment.actions;
+            listener.onActionSelected(((BSLAModel) actions.get(position)).actionId);
+        }
+        // The sheet closes after the choice even when no listener is set.
+        fragment.dismissAllowingStateLoss();
+    }
+
     public class ListViewHolder extends RootViewHolder {
         public final TextView titleView;
+        private final float restingAlpha;
 
         public ListViewHolder(View view) {
             super(view);
@@ -61,6 +92,15 @@
             if (AppConfigurationValues.isDarkTheme()) {
                 this.titleView.setTextColor(BSLARecyclerViewAdapter.this.context.getResources().getColor(R.color.rbtsdkui_button_text));
             }
+            this.restingAlpha = this.titleView.getAlpha();
+        }
+
+        private void showChoice(int position) {
+            int chosen = BSLARecyclerViewAdapter.this.chosenPosition;
+            boolean open = chosen == RecyclerView.NO_POSITION;
+            this.itemView.setEnabled(open);
+            boolean passedOver = !open && position != chosen;
+            this.titleView.setAlpha(passedOver ? this.restingAlpha * PASSED_OVER_ALPHA : this.restingAlpha);
         }
     }
 
@@ -72,23 +112,11 @@
 
         @Override
         public final void onClick(View view) {
-            // A negative position means the row is no longer bound, so the tap is ignored.
-            if (getAdapterPosition() >= 0) {
-                BottomSheetListActionFragment holder = BSLARecyclerViewAdapter.this.fragmentHolder;
-                int position = getAdapterPosition();
-                // fragmentHolder is the sheet that shows this list.
-                BottomSheetListActionFragment fragment = holder;
-                ActRbtBottomSheetListener listener = fragment.listener;
-                if (listener != null) {
-                    List actions = fragment.actions;
-                    // The position indexes the fragment's actions, which is the same list the
-                    // fragment passed in as items, so the row and the action match.
-                    int actionId = ((BSLAModel) actions.get(position)).actionId;
-                    String text = ((BSLAModel) actions.get(position)).text;
-                    listener.onActionSelected(actionId);
-                }
-                // The sheet closes after any tap on a bound row, even when no listener is set.
-                fragment.dismissAllowingStateLoss();
+            int position = getAdapterPosition();
+            // A negative position means the row is no longer bound, so the tap is ignored. So is a
+            // click that was already on its way when another one made the choice.
+            if (position >= 0 && BSLARecyclerViewAdapter.this.chosenPosition == RecyclerView.NO_POSITION) {
+                BSLARecyclerViewAdapter.this.choose(position);
             }
         }
     }
